Both card list tests only ever serve a single row. With one order or one application in the answer, the tests cannot tell whether a tap opens the row that was tapped or simply the first one. They also cannot tell whether rows keep the order the backend sent them in. Please add coverage where each list receives two entries. Tapping the second recharge order should open the detail for that order. The second card application should show its own card type, and tapping it should still open the card type change screen.

The existing recharge test answers `/fusions/detail/page/1/20` with a one-element array. It waits until `rows.getCount() - rows.getHeaderViewsCount() == 1` and then calls `performItemClick(null, 1, 0)`, as the comment says position 1 is the first data row after the pull-to-refresh header. It builds the detail activity from the started intent and checks the card number and the two labels. That proves the list passes something usable to the detail screen. It does not prove the screen passes the tapped order.

With a single row, several wrong behaviours look identical to the right one. A click handler that always took the first element of its data, or one that mapped any position onto the first order, would open 3104000012345678 and pass every assertion. The header offset is only half pinned down. Forgetting to subtract it would probably fail with one row, because index 1 is out of range. But resolving every position to item 0 would not fail.

The card application test has the same blind spot. It answers with one entry in `list`, waits for `rows.getAdapter().getCount() == 1`, reads `tv_apply_card_type` from `getView(0, ...)` and taps position 0. An adapter that rendered the same item for every position, or a list that arrived reversed, would look fine.

So I want one more test per screen, each serving two entries with different visible values. For recharge orders the two rows differ in `cardNo`, `orderNo` and `exserial`, and the tap goes to the second data row. Its detail must show the second card number, 3104000087654321. Under the present tests that case is simply never exercised. Under the new one, a handler that always opens the first order would show 3104000012345678 and fail.

Rather than hard-coding position 2, I compute the click position as `rows.getHeaderViewsCount() + 1`. That matches the idea in the existing comment, where data rows come after the header. It also keeps the test honest if the header count is not exactly one. The await condition subtracts the header count the same way, waiting for exactly 2 data rows.

Writing a second JSON array by hand would repeat the long escaped order literal twice more. I add a small private static `rechargeRow(cardNo, orderNo, exserial)` that produces one order with the same codes the first test uses: `chargeType` "1", `fundSource` "3", `status` "2", money "20.00". Because the codes are identical, the detail for the second order should show the same labels, "支付宝" and "待圈存". I assert those too. That checks that the label mapping runs on the tapped order's extras and not only on the first one. I do not invent labels for other codes, since nothing in this file states what they should read.

The existing first test keeps its literal answer string untouched. Switching it to the helper would only be tidying and gains no coverage, and leaving it alone keeps its exact answer as it stands.

For card applications I add `applicationRow(cardTypeName, applyTime)`, which builds one entry with `state` 1 and `cardTypeCode` 3, as the existing entry has. I give it a neutral placeholder user name. The new test answers with "学生卡" first and "老年卡" second, then waits for an adapter count of 2. It checks that `getView(0, ...)` shows "学生卡" and `getView(1, ...)` shows "老年卡", which pins the order and shows each row renders its own item. I keep the code at 3 for both rows because the tap handler probably reads it, and 3 is the only value this file already shows to be accepted.

It then taps the second row with `performItemClick(second, 1, 1)` and expects `ChangeCardTypeActivity` as the next started activity, just as the single-row test does for position 0. Like the existing test, it checks the target class only and not the extras. Nothing in this file says which extra keys the screen uses, so asserting them would be guessing.

Neither new test touches the request check from the existing application test. The `userId` of u1 stays covered there, and `setUp` still saves the same user for every test, so the new tests run against the same cached identity. Finally, the file's header comment describes each test as checking a single expected list and a tap. I extend it with a sentence saying that the two-row cases make sure a tap on a later row opens that row and that rows appear in the order they were answered, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * recharge orders, where a tapped row opens a detail screen, and card-type applications for the
  * cached user. Each test stubs one path and builds the activity. It then waits with
  * BackendRule.await until the list holds the expected rows, and checks the text shown and the
- * intent that a tap starts.
+ * intent that a tap starts. The two-row cases make sure that a tap on a later row opens that row,
+ * not the first one, and that rows keep the order in which they were answered.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -51,6 +52,21 @@
         AppCacheUtil.saveUser(new Gson().fromJson("{\"id\":\"u1\",\"username\":\"13800000000\",\"mobile\":\"13800000000\"}", UserModel.class));
     }
 
+    /**
+     * One recharge order as the backend sends it. The codes match the order in the first test, so
+     * the detail screen should show the same labels for it.
+     */
+    private static String rechargeRow(String cardNo, String orderNo, String exserial) {
+        return "{\"cardNo\":\"" + cardNo + "\",\"orderNo\":\"" + orderNo + "\",\"chargeMoney\":\"20.00\","
+                + "\"chargeType\":\"1\",\"fundSource\":\"3\",\"status\":\"2\",\"exserial\":\"" + exserial + "\"}";
+    }
+
+    /** One card-type application entry, with the same state and card type code as the first test's entry. */
+    private static String applicationRow(String cardTypeName, String applyTime) {
+        return "{\"cardTypeName\":\"" + cardTypeName + "\",\"userName\":\"测试用户\","
+                + "\"applyTime\":\"" + applyTime + "\",\"state\":1,\"cardTypeCode\":3}";
+    }
+
     @Test
     public void rechargeOrdersAreListedAndOpenTheirDetail() throws Exception {
         // Page 1 with size 20 is the first load the list makes. The one-element array is the whole
@@ -80,6 +96,27 @@
     }
 
     @Test
+    public void tappingALaterRechargeRowOpensThatOrder() throws Exception {
+        // Two orders in one answer. With a single row a tap that always opened the first order would
+        // pass, so the second order is the one tapped here.
+        backend.answer("POST", "/fusions/detail/page/1/20", "[" + rechargeRow("3104000012345678", "OR1", "EX1") + ","
+                + rechargeRow("3104000087654321", "OR2", "EX2") + "]");
+        CardRechargeOrderListActivity list = Robolectric.buildActivity(CardRechargeOrderListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
+        BackendRule.await(() -> rows.getCount() - rows.getHeaderViewsCount() == 2);
+
+        // Data rows follow the header views, so the second order sits one past the first data row.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CardRechargeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        CardRechargeDetailActivity shown = Robolectric.buildActivity(CardRechargeDetailActivity.class, detail).setup().get();
+        assertEquals("3104000087654321", ((TextView) shown.findViewById(R.id.card_no_view)).getText().toString());
+        // Same codes as the first order, so the labels must be the same for the tapped order too.
+        assertEquals("支付宝", ((TextView) shown.findViewById(R.id.recharge_type)).getText().toString());
+        assertEquals("待圈存", ((TextView) shown.findViewById(R.id.recharge_status_view)).getText().toString());
+    }
+
+    @Test
     public void cardApplicationsAreListedForTheUser() throws Exception {
         backend.answer("POST", "/ykt/cardtype/xytCardApplyRecord/page/1/20", "{\"list\":[{\"cardTypeName\":\"学生卡\",\"userName\":\"张三\","
                 + "\"applyTime\":\"2026-12-01\",\"state\":1,\"cardTypeCode\":3}]}");
@@ -99,4 +136,22 @@
         rows.performItemClick(row, 0, 0);
         assertEquals(ChangeCardTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cardApplicationRowsKeepTheAnswerOrder() throws Exception {
+        backend.answer("POST", "/ykt/cardtype/xytCardApplyRecord/page/1/20", "{\"list\":["
+                + applicationRow("学生卡", "2026-12-01") + "," + applicationRow("老年卡", "2026-12-02") + "]}");
+        CardTypeActivity activity = Robolectric.buildActivity(CardTypeActivity.class).setup().get();
+        ListView rows = activity.findViewById(R.id.listview);
+        BackendRule.await(() -> rows.getAdapter().getCount() == 2);
+
+        // Each position shows its own entry, in the order the backend answered them.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("学生卡", ((TextView) first.findViewById(R.id.tv_apply_card_type)).getText().toString());
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("老年卡", ((TextView) second.findViewById(R.id.tv_apply_card_type)).getText().toString());
+        // A tap on the second row opens the same change screen as a tap on the first.
+        rows.performItemClick(second, 1, 1);
+        assertEquals(ChangeCardTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
